A native ad snapshot built from a banner that has a video always ends up with an empty child list, and nothing tells the caller why. A layout cannot tell "this is a video ad, show the player" apart from "this ad has no cards", because the video flag stays private. Some layouts also want to show a card carousel next to the video, and they cannot get the cards at all today.

Expose whether the snapshot came from a video banner. Let callers ask for the cards to be collected even when a video is present. Existing callers must keep today's behaviour unchanged.

Right now the constructor reads `bannerData.getVideoBanner() != null` into the final `hasVideo` field before it calls `loadChildren`. `loadChildren` then skips the cards completely when that flag is true. The flag is the only thing that decides whether the cards are read at all, yet no getter returns it. The class copies almost every other property of the banner out through a getter, so this one omission stands out.

That omission causes the first problem. A caller holding a `NativeAdData` with an empty `getChildren()` list has two possible meanings and cannot tell which one applies. The banner may simply have had no cards, because `loadChildren` also adds nothing when `getCards()` returns an empty list. Or the banner had a video and the cards were skipped on purpose. A rendering layer probably has to choose between a video layout and a carousel layout, and that is exactly the fact it needs. Without it, the caller would have to keep the original `NativeBanner` around just to ask about the video again, which defeats the point of a snapshot.

The second problem is that the skip is hard-coded. A banner with a video may still carry cards, since `getCards()` is expected to return a list whatever the video state is. The existing comment in `loadChildren` already relies on that list never being null. A caller who wants both the video and the cards has no way to get them. The rule "no cards for video banners" is a sensible default, but it does not belong as the only option.

I want to keep the current behaviour as the default and make the other behaviour something the caller opts into. `create(NativeBanner)` stays and keeps its meaning. I will turn it into a delegation to a new `create(NativeBanner, boolean includeCardsWithVideo)` with `false`. The private constructor takes the same flag and passes it to `loadChildren`. There, the condition becomes `!this.hasVideo || includeCardsWithVideo`, so a banner without video collects cards exactly as before whatever the flag says. I will add a public `hasVideo()` method that returns the field. Java allows a method to share a name with a field, and the name reads naturally at the call site.

I also thought about another route: always collect the cards and let callers filter on `hasVideo()`. That would silently change what `create(NativeBanner)` returns for every existing video banner, since children that used to be absent would suddenly appear. Any layout that treats a non-empty child list as "show a carousel" would then render video ads differently. Keeping the old path intact and putting the new behaviour behind an explicit argument avoids that risk.

I also decided not to store the option in a field. It only affects construction, and the result is already visible in the child list. Keeping it as a constructor parameter keeps the set of final fields the same as before, apart from what already exists. The order of work in the constructor does not change. The `children` list is still created first, `hasVideo` is still assigned before `loadChildren` runs, and `loadChildren` still runs last. The comments that describe that ordering stay true.

Here are two worked examples. First, take a banner whose `getVideoBanner()` returns an object and whose `getCards()` returns two cards. Today `create(banner)` gives an empty children list and no way to learn the reason. With the new code, `create(banner)` still gives an empty list, but `hasVideo()` returns true, and `create(banner, true)` gives two children in card order. Second, take a banner with no video and three cards. Both `create(banner)` and `create(banner, true)` give three children, and `hasVideo()` returns false. That matches the current result.

Edge cases: with the flag set, a video banner that returns an empty card list still ends with an empty children list, because the existing `isEmpty` check still applies. The null requirement on `getCards()` now also applies to video banners when the flag is true. I will state that in the comment inside `loadChildren`. `getChildren()` still returns the same mutable list, and I am not touching that behaviour.

Several comments become inaccurate and need updating. The class header says that for a video banner the child list stays empty, which is now only the default. The field comment on `hasVideo` says the value decides whether children load, which is now only partly true. The one-line comment above `loadChildren` says cards are only collected for banners without video. I will rewrite each of these to mention the opt-in.

A test should check four things. For a video banner with cards, `create(banner)` yields no children and `hasVideo()` is true. `create(banner, true)` yields one child per card in order. A non-video banner yields the same children under both factory methods and `hasVideo()` is false. A video banner with an empty card list yields no children even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a native banner at construction time. Each text field is normalized so that
  * null or empty becomes null, while rating, votes, images and bundle id are copied unchanged.
- * Whether the banner has a video decides whether its cards become NativeAdChild entries; for a
- * video banner the child list stays empty. Every field is final and is set once in the private
- * constructor, which is reached through create.
+ * Whether the banner has a video decides by default whether its cards become NativeAdChild
+ * entries; for a video banner the child list stays empty unless the caller asks for the cards to be
+ * collected anyway. Callers can ask through hasVideo whether the snapshot came from a video banner.
+ * Every field is final and is set once in the private constructor, which is reached through create.
  */
 package com.priledor.style.picscollage;
 
@@ -35,17 +36,30 @@
     private final ImageData image;
     private final ImageData icon;
     /**
-     * True when the banner returns a video banner object; this value decides whether children are
-     * loaded.
+     * True when the banner returns a video banner object. Unless cards were requested for video
+     * banners, this value decides whether children are loaded. Exposed through hasVideo().
      */
     private final boolean hasVideo;
 
+    /**
+     * Builds a snapshot that skips the cards of a video banner, so its child list stays empty.
+     */
     public static NativeAdData create(NativeBanner bannerData)
     {
-        return new NativeAdData(bannerData);
-    }
-
-    private NativeAdData(NativeBanner bannerData)
+        return create(bannerData, false);
+    }
+
+    /**
+     * Builds a snapshot of the banner. When includeCardsWithVideo is true, the cards of a video
+     * banner are collected as children as well; banners without video collect their cards either
+     * way.
+     */
+    public static NativeAdData create(NativeBanner bannerData, boolean includeCardsWithVideo)
+    {
+        return new NativeAdData(bannerData, includeCardsWithVideo);
+    }
+
+    private NativeAdData(NativeBanner bannerData, boolean includeCardsWithVideo)
     {
         this.children = new ArrayList<>();
         this.bundleId = bannerData.getBundleId();
@@ -77,16 +91,16 @@
         this.image = bannerData.getImage();
         this.icon = bannerData.getIcon();
         // Runs last so that the children list, created first, already exists when it is filled.
-        this.loadChildren(bannerData);
-    }
-
-    // Child cards are only collected for banners without video
-    private void loadChildren(NativeBanner bannerData)
-    {
-        if (!this.hasVideo)
+        this.loadChildren(bannerData, includeCardsWithVideo);
+    }
+
+    // Child cards are collected for banners without video, and for video banners only on request
+    private void loadChildren(NativeBanner bannerData, boolean includeCardsWithVideo)
+    {
+        if (!this.hasVideo || includeCardsWithVideo)
         {
             // The card list is used without a null check, so the banner must return a list, which
-            // may be empty.
+            // may be empty; with includeCardsWithVideo this holds for video banners too.
             List<NativeCard> imageBanners = bannerData.getCards();
             if (!imageBanners.isEmpty())
             {
@@ -181,4 +195,13 @@
     {
         return this.children;
     }
+
+    /**
+     * True when the banner had a video at construction time. An empty child list together with
+     * true here means the cards were skipped for the video, not that the banner had none.
+     */
+    public boolean hasVideo()
+    {
+        return this.hasVideo;
+    }
 }
